The operation result screen stays up until the user closes it. That suits an error, but a short confirmation that needs no answer still costs a tap, and the code that opens the screen cannot ask for anything else.

Let the opener pass an optional "autoCloseDelayExtra" argument, a long in milliseconds, after which the screen closes by itself. Time should count only while the screen is in the foreground and start afresh on each return. Closing this way follows no button's link, and a button press still works as now. Without the argument, or with zero or less, nothing changes.

Today the fragment takes its instructions from its arguments in inflateFooter: it rejects missing arguments, pulls a ScreenContent out of "operationResultExtra", rejects a missing one, and goes on to inflate the layout. Nothing at that point says how long the screen should live. The close I can see in the fragment's own code happens in the click listener, where onClick reads the button's tag and then calls closeFragment. So the screen waits for the user, whatever kind of result it presents.

For a failure that is right, because the user needs time to read it. For a brief confirmation it is only an extra tap. The opener knows which case it has, so the opener should decide. I know that UiMessageHelper starts this fragment through MenuActivity.start with a bundle of arguments, so one more optional key in that bundle is the natural way to pass the wish along. That call needs no change, and as long as its bundle lacks the new key it gets the screen it gets today.

I considered tying the behaviour to the screen type, so that successes close themselves and errors do not. That would change screens that nobody asked to change, and it would take the choice away from the opener. I also considered a new property on ScreenContent, but that is a model class which probably mirrors data coming from a server, and the lifetime of a screen is a presentation matter. A fragment argument keeps the whole thing inside this class and leaves it off by default.

The argument is a long in milliseconds, read with getLong and a default of 0 right after the two existing checks. Only a value above 0 arms the timer. An opener that leaves the key out gets 0, and a negative number is treated the same way, so neither needs an exception. One trap is that a bundle does not convert types: a delay stored with putInt is not a long, so getLong falls back to the default and the screen simply stays open. The comment on the constant therefore says that it is a long.

The timer must not run from inflateFooter to the end regardless of what happens to the screen. If the user switches to another app, a delayed close could land while the fragment is stopped and its state has been saved, and closing a fragment at that moment is a classic way to crash, since closeFragment probably goes through a fragment transaction or finishes the activity. Starting in onResume and stopping in onPause avoids that. It also gives the behaviour I want for the reader: time spent away does not count, and coming back grants the full delay again.

Restarting is simpler than storing the remaining time. A rotation creates a new instance with the same arguments, which reads the delay again and counts from the start. Saving the remainder would need instance state and clock arithmetic to save a few seconds on a screen the user has just come back to. This does rely on inflateFooter having run before onResume. It receives the saved instance state, so it is probably called while the view is being created, but the base class is worth a look to confirm it.

A button press needs care as well. closeFragment may not take effect at once, so a timer about to expire could fire between the click and onPause and close a second time, possibly taking the screen underneath with it. The click listener therefore stops the timer before it closes. After that it carries on exactly as it does now, including the comparison of the action with null and the go-back and close values.

When the timer does expire, it only calls closeFragment. I do not let it follow the primary button's link, because navigating somewhere the user did not choose would be a surprise. Expiry thus means the same as a button whose action is null.

Take an argument bundle with a valid ScreenContent and a delay of 3000. Under the present lines the 3000 is never read and the screen waits indefinitely. Under the new ones onResume posts the close for 3000 ms later. If the user leaves after 2000 ms, onPause withdraws it, and on return a fresh 3000 ms begins. With a delay of 0, or with no such key, onResume posts nothing and the screen waits as before.

A test with a controllable main looper should pin four things: no close without the key or with a value of 0 or -1, a close once the delay has passed in the foreground, no close while paused followed by a full new delay after resuming, and exactly one close when a button is pressed before the time is up. The header comment and the class comment both describe the arguments, so they should mention the new one too.

@@ -3,11 +3,14 @@
  * inflates the result layout into the content container and fills the icon, title, message and
  * details. It shows at most two action buttons, each tagged with its action string. A button click
  * closes the fragment and then follows that action as a link, unless the action is null, go-back
- * or close.
+ * or close. An optional "autoCloseDelayExtra" argument makes the screen close by itself after that
+ * many milliseconds in the foreground, without following any action.
  */
 package com.ixvoza.mCare.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +29,27 @@
 /**
  * Generic fragment that can be used to present a menu with an operation result.
  * The operation result screen content should be specified with the "operationResultExtra" extra.
+ * The optional "autoCloseDelayExtra" extra lets the screen close by itself.
  */
 public class OperationResultEndMenuFragment extends AbstractMenuFragment
 {
+    /**
+     * Optional long extra with the milliseconds that the screen stays in the foreground before it
+     * closes by itself. When it is missing, zero or negative, the screen waits for the user.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "autoCloseDelayExtra";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            closeFragment();
+        }
+    };
+    private long autoCloseDelay;
+
     /**
      * Looked up with findViewByRowViewId in inflateFooter. They stay null until it runs.
      */
@@ -59,6 +80,8 @@
 
         operationResult = args.getParcelable("operationResultExtra");
         if (operationResult == null) throw new IllegalArgumentException("No operationResult specified!");
+
+        autoCloseDelay = args.getLong(EXTRA_AUTO_CLOSE_DELAY, 0);
 
         //inflate the layout
         resultLayout = (RecyclerScrollView) inflater.inflate(R.layout.fragment_menu_operation_result, contentContainer, true);
@@ -146,6 +169,36 @@
     }
 
     /**
+     * Starts the auto close timer, if one was requested. The full delay
+     * starts over each time the screen returns to the foreground.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        stopAutoClose();
+        if (autoCloseDelay > 0) autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+    }
+
+    /**
+     * Stops the auto close timer, so that the fragment is never closed from the background.
+     */
+    @Override
+    public void onPause()
+    {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    /**
+     * Cancels a pending auto close. Does nothing when none is pending.
+     */
+    private void stopAutoClose()
+    {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
      * Sets the error icon.
      *
      * @param result The operation result that will provide the needed information.
@@ -176,6 +229,8 @@
             // The tag must be a String or null. The fragment is closed before any navigation, so a
             // null, go-back or close action (compared ignoring case) only closes it.
             String buttonAction = (String) v.getTag();
+            // The timer must not close a second time while this close is still under way.
+            stopAutoClose();
             closeFragment();
 
             if (buttonAction == null
